The bottom list alert never goes away by itself when a row is tapped. It reports the row and stays on screen, so every caller has to keep the popup and dismiss it from its own handler, and a forgotten dismiss leaves the list covering the screen. Callers should be able to ask for a list that closes on any pick, cancel row included. Such a list should already be closed, its dismiss listener run, when the pick is reported, and should report at most one pick. Existing calls must behave exactly as they do now.

The list alert inflates a layout, adds a title row, one row per item and a cancel row, and only then builds the PopupWindow around it. Each clickable row gets its listener from click, which receives alertDo and an index and does nothing but pass that index to alertDo.onClick. The comment on showListAlert says so plainly: a click tells alertDo the row, and the caller closes the popup. Nothing in the row listener could close it anyway, because the window does not exist yet when the listeners are made.

That contract is awkward for the most ordinary use, where a pick should end the list. The popup is the return value of the call that takes the handler, so an anonymous handler cannot refer to it directly; the caller has to park it in a field first. Several activities use the list for a phone call prompt, and at least one hands over an anonymous OnAlertSelectId. Probably most of them want the list gone after any tap, though each handler would have to be checked before moving it to the new behaviour.

I can't simply make every list close on a tap. The current comment promises that closing is the caller's business, and a caller may rely on the list staying open, for instance to let the user pick again. A dismissal that happens earlier than today would also run the dismiss listener at a different moment. So the behaviour has to be something a caller asks for. The class already grows showListAlert by overloads, so one more with a trailing boolean, closeOnPick, fits; the seven-argument form passes false and keeps its meaning and its comment.

Inside the method, the listeners need the window, so the PopupWindow has to be constructed before the rows are added. That is safe: the constructor takes the layout as its content view, and rows added to that layout afterwards are still there when showAtLocation finally puts it on screen. The size arguments, the background, the listener registration and the show call keep their values and their order relative to each other. I then hand the rows either the window or null, depending on the flag, which leaves click with a single extra parameter and no separate boolean.

The order of closing and reporting matters. I close first and report second. A handler that opens another popup or leaves the screen then starts from a clean state, and a handler that throws does not leave the list hanging. The consequence is that the dismiss listener runs before alertDo hears about the pick, since PopupWindow calls it from dismiss. A caller who uses both has to know that, so it belongs in the comments on the interface and on the new overload. Reporting first would avoid this surprise, but it would let the handler's new window and the old list overlap.

There is one more case once the list closes itself. View clicks are posted, so two rows pressed with two fingers can both have a click queued before the first is handled. Without a check, the second would still reach alertDo after the window had been dismissed. In the closing mode the listener therefore returns without reporting when isShowing is already false. This also means that a pick arriving after the caller has dismissed the popup itself is dropped. In the old mode, toClose is null and no such check applies.

Take items of "A" and "B" with a null exit. Under the present lines, tapping "B" calls alertDo.onClick(1) and the popup remains showing; tapping the "取消" row calls alertDo.onClick(2), again with the popup still up. With closeOnPick true, tapping "B" dismisses the window, runs the dismiss listener if there is one, and then calls alertDo.onClick(1). The cancel row does the same with 2. With closeOnPick false, both taps give exactly what they give today.

A touch outside the list or the back key closes the popup through PopupWindow itself, not through a row, so alertDo isn't told in either mode and only the dismiss listener runs. I leave that alone: inventing a cancel index for it would change what the last index means. A handler that still calls dismiss out of habit is harmless as well, because dismissing a window that is no longer showing does nothing.

A test should pin down the closing mode first: after a click on an item row, isShowing is false by the time the handler runs, the dismiss listener has run once, and the index is right, with items.length for the cancel row. A second click on any row of that list must not reach the handler. For the seven-argument form, it should check that a click reports the index, that the popup is still showing, and that a second click is reported too.

@@ -13,7 +13,10 @@
 /** Popups of the shop screens. */
 public class PopupWindowsUtils {
 
-	/** Told which row was picked; the last index, items.length, is the cancel row. */
+	/**
+	 * Told which row was picked; the last index, items.length, is the cancel row. A list that closes
+	 * itself is already closed when this is called.
+	 */
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
 	}
@@ -29,17 +32,31 @@
 	 */
 	public static PopupWindow showListAlert(Context context, View parent, String title, String[] items,
 			String exit, final OnAlertSelectId alertDo, PopupWindow.OnDismissListener dismissListener) {
+		return showListAlert(context, parent, title, items, exit, alertDo, dismissListener, false);
+	}
+
+	/**
+	 * The same list, which closes itself on a click if closeOnPick is set. It then closes first, so
+	 * dismissListener runs before alertDo is told the row, and it tells alertDo one row at most.
+	 * Without closeOnPick the caller closes the popup.
+	 */
+	public static PopupWindow showListAlert(Context context, View parent, String title, String[] items,
+			String exit, OnAlertSelectId alertDo, PopupWindow.OnDismissListener dismissListener,
+			boolean closeOnPick) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				ResourceUtil.getLayoutId(context, "palm360_alert_dialog_menu_layout"), null);
+		// made before the rows, whose clicks may have to close it
+		PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow toClose = closeOnPick ? pw : null;
 		if (title != null)
 			addRow(context, layout, "palm360_alert_dialog_menu_list_layout_title", title, null);
 		for (int i = 0; i < items.length; i++)
-			addRow(context, layout, "palm360_alert_dialog_menu_list_layout", items[i], click(alertDo, i));
+			addRow(context, layout, "palm360_alert_dialog_menu_list_layout", items[i],
+					click(alertDo, i, toClose));
 		addRow(context, layout, "palm360_alert_dialog_menu_list_layout_cancel", exit == null ? "取消" : exit,
-				click(alertDo, items.length));
-		PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				click(alertDo, items.length, toClose));
 		pw.setBackgroundDrawable(new ColorDrawable(0));
 		pw.setOnDismissListener(dismissListener);
 		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -56,10 +73,18 @@
 		layout.addView(row);
 	}
 
-	private static View.OnClickListener click(final OnAlertSelectId alertDo, final int which) {
+	/** Tells alertDo the row. If toClose is not null, closes it first and ignores clicks after that. */
+	private static View.OnClickListener click(final OnAlertSelectId alertDo, final int which,
+			final PopupWindow toClose) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toClose != null) {
+					// a click on a second row may still be queued
+					if (!toClose.isShowing())
+						return;
+					toClose.dismiss();
+				}
 				alertDo.onClick(which);
 			}
 		};
